The sign-up form only checks that the email field is not empty, so an address like "jane.example.com" passes and is sent to the server. The user waits for a network round trip and then sees a generic server error. Before anything is sent, a malformed email should be rejected with a clear message. The field should keep the user's text and be marked so it can be corrected.

Today doRegistration trims each field and marks the empty required ones. Once validation_flag is still true, the only further check compares PASSWORD1 with PASSWORD2. EMAIL is never looked at beyond being non-empty. So "jane.example.com" with everything else filled shows the loading dialog and goes straight into the customer.create call. Whatever error the server then returns is shown through MagentoErrorGetter, which is probably far less specific than a local message. The form already has the data to reject this on the spot.

I will put the format check inside the same validation_flag branch as the password comparison, and run it first. Keeping it in that branch means an empty or partly empty form still gets the single "* A required field was not filled ! " message, not a mix of messages. For the test itself I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, rather than writing a new regex. That needs one new import next to android.util.Log.

I don't reuse applyValidation for the email field. That helper clears the text so the red hint shows, which fits an empty field. It would throw away an address the user only needs to fix by one character. Instead the field gets setError plus requestFocus, and the existing ErrorParser dialog shows a plain message. This mirrors how the password mismatch is reported and then returns. The email field sits in the personal section, which onClick lets the user collapse. The address and password checks already force their sections visible, so I open lv_personal the same way, with the same findViewById lookup onClick uses. That way the error is never attached to a hidden field.

Edge cases: the value is already trimmed, so "jane@example.com " with a trailing space is tested as "jane@example.com" and passes. A wrong email combined with mismatched passwords reports the email first. After it is fixed, the next submit reports the password mismatch. This order is deliberate and should be pinned by a test. Nothing about the request changes for valid input. EMAIL is still put into json_customer_object unchanged, and the server call, its arguments and the address step stay as they are. The comment above the comparison currently says passwords are compared only when every required field is filled. It needs widening to cover the email check too. The "abc " versus "abc" example stays true and moves next to the comparison.

With all fields filled and matching passwords, "jane.example.com" currently starts the background task and shows the loading dialog. After the change it opens the personal section, marks the email field, and shows "Please enter a valid email address!" without any network call. "jane@example.com" behaves exactly as before in both versions. A test should cover both inputs, plus an empty email, which must still produce only the required-field message.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -286,13 +287,26 @@
 		if (spCountry.getSelectedItemPosition() < 0)
 			validation_flag = false;
 
-		// Passwords are compared only when every required field is filled. For example, "abc " and
-		// "abc" match after trimming.
-		if (validation_flag)
+		// The email format and the passwords are checked only when every required field is
+		// filled, so an incomplete form still gets the single required-field message. The email
+		// is checked first, so a malformed address is caught before any network call.
+		if (validation_flag) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(EMAIL).matches()) {
+				// The personal section holds the email field; it is opened like the address and
+				// password sections are, and the typed value is kept so it can be corrected.
+				LinearLayout lv_Personal = (LinearLayout) findViewById(R.id.lv_personal);
+				lv_Personal.setVisibility(View.VISIBLE);
+				editTextEmail.setError("Please enter a valid email address");
+				editTextEmail.requestFocus();
+				new ErrorParser(SignUp.this).showTextError("Please enter a valid email address!");
+				return;
+			}
+			// For example, "abc " and "abc" match after trimming.
 			if (!PASSWORD1.equals(PASSWORD2)) {
 				new ErrorParser(SignUp.this).showTextError("Password confirmation does not match password!");
 				return;
 			}
+		}
 		if (!validation_flag) {
 			new ErrorParser(SignUp.this).showTextError("* A required field was not filled ! ");
 		} else if (validation_flag) {
